The Tic Tac Toe tests check that a won game refuses further moves, but only through one tap on one square. Nothing checks that a lost or tied game also stays frozen, or that a tap after the end cannot bring on a second outcome. There is also no posed board for a plain tie on the ninth mark, and no check that tapping the player's own mark is refused the way a computer mark is. These end-of-game and taken-square cases are where a broken board would most likely show, so they should be pinned down.

The tests drive TicTacToeActivity only through its views. The board is read back from which square views are animated, and outcomes are read from the toasts. Three tests use playUntil to reach a win, a loss or a tie, then stop. Once the wanted toast appears, playUntil checks that the board shows the matching end and returns. Nothing after that return checks what the finished game does with further input.

The one test about a finished game is afterAWinTheBoardTakesNoMoreMoves. It poses "XX.OO....", taps index 2 to complete the top row, takes a snapshot with board(), taps index 8 and compares. So a game that ignored only index 8 after a win, or ignored free squares but mishandled taken ones, would pass. A lost game and a tied game are never tapped after their end at all. The checks are also silent on a later tap that announces a different result, for example a computer move after the player has already won that then shows the lose toast.

I want one helper that treats the end of any game the same way. It snapshots board(), then taps each of the nine squares in turn and asserts after every tap that board() is unchanged. Afterwards it asserts that neither of the other two outcome strings was ever toasted. Tapping all nine squares, free and taken, covers both branches of the square listeners. The test does not care which squares happen to be free, so the helper works the same after a random playUntil game as after a posed board.

I check only the other outcomes, not a total toast count. The existing taken-square test shows that a tap on a taken square starts the error sound, but the file says nothing about whether it also shows a toast. A count would pin down behaviour the tests have never claimed. The outcome strings are the ones the file already treats as the result of a game.

Toasts from earlier games are not a risk. newGame calls ShadowToast.reset(), and playUntil calls newGame between rounds. So when playUntil returns, only the final game's toasts are on record. The same holds for the posed boards, which all start with newGame(). So thePlayerWins, theComputerWins and aFullBoardIsATie can each call the helper right after playUntil, passing their own outcome.

The win test then calls the same helper instead of its single tap at index 8. Index 8 is still among the nine squares tapped, so the old check is kept and widened. Its comment, which speaks of "a tap at index 8", has to be reworded to match. For a loss I reuse a board the file already trusts: "OO.XXOOX.". The existing test's comment explains that tapping index 8 completes no X line, leaving index 2 as the computer's only free square, and that move wins the top row for O. A new afterALoss test poses that board, taps 8, confirms the lose toast, then runs the helper with R.string.tictactoe_lose. This holds no matter how the computer chooses its moves, because it has only one square to take.

The plain tie on the ninth mark has no posed test today. aFullBoardIsATie reaches it only by chance across random games, and aLineCompletedOnTheLastSquareIsNoTie covers only ninth marks that do complete a line. I pose "XO.OOXXXO", which is eight marks, so setBoard sets turns to 8 and the tap at index 2 is the ninth mark. After the tap the top row reads X O X, column three reads X X O and the anti-diagonal reads X O X. Of the other lines, the rows read O O X and X X O, columns one and two read X O X and O O X, and the main diagonal reads X O O. No line holds three of one side. The board is full, so the tie toast must show and the win and lose toasts must not.

I also assert that board() shows a player mark at index 2. I do not assert a full board from board(), because setBoard sets only fields and animates no views. board() would show the tapped square and whatever the new game's opening mark animated, not the posed marks. The helper still works on that posed game. Every tap hits a square whose fields say it is taken, so each tap must leave the views as they are.

The taken-square test has a gap of its own. When the computer holds a mark it taps that square. It falls back to the player's own square only when the computer has not opened. Which branch runs depends on whether the computer opens, so the player's-own-square case is not reliably covered. A separate test taps the first empty square, asserts board() shows it as the player's, and checks that mplose is still PREPARED. It then clicks the same square again and asserts STARTED before idling, just as the existing test does, because the click itself starts the error sound. Finally it idles and compares boards. The first tap cannot end the game, since one mark completes no line.

Two examples show the difference. After the posed win on "XX.OO....", the present test taps only index 8. A game that still accepted a tap at index 5 would pass. Under the new check, the tap at index 5 changes board() and the assertion names "tap on square 6". After the posed loss on "OO.XXOOX.", nothing is checked today once the lose toast appears. With the new test, a listener that let a later tap reach the end-of-game logic again and show the win or tie toast fails the outcome assertions.

No existing assertion is dropped or loosened. The helper keeps the old index-8 comparison and adds eight more taps, and the three playUntil tests keep all their checks. The new code uses only members the file already uses: tap, board, setBoard, field, shadowOf and ShadowToast.showedToast. So no import is needed.

@@ -175,19 +175,40 @@
 		throw new AssertionError("no game ended with " + text);
 	}
 
+	/**
+	 * Taps all nine squares of a finished game, free or taken, and checks that the board stays as
+	 * it is and that no outcome other than the given one is ever announced.
+	 */
+	private void assertFinishedBoardIgnoresTaps(int outcome) {
+		char[] board = board();
+		for (int square = 0; square < 9; square++) {
+			tap(square);
+			assertArrayEquals("tap on square " + (square + 1), board, board());
+		}
+		int[] outcomes = {R.string.tictactoe_win, R.string.tictactoe_lose, R.string.black_tie};
+		for (int other : outcomes) {
+			if (other != outcome) {
+				assertFalse(game.getString(other), ShadowToast.showedToast(game.getString(other)));
+			}
+		}
+	}
+
 	@Test
 	public void thePlayerWins() {
 		playUntil(R.string.tictactoe_win);
+		assertFinishedBoardIgnoresTaps(R.string.tictactoe_win);
 	}
 
 	@Test
 	public void theComputerWins() {
 		playUntil(R.string.tictactoe_lose);
+		assertFinishedBoardIgnoresTaps(R.string.tictactoe_lose);
 	}
 
 	@Test
 	public void aFullBoardIsATie() {
 		playUntil(R.string.black_tie);
+		assertFinishedBoardIgnoresTaps(R.string.black_tie);
 	}
 
 	/** Each square's listener reports every line through that square that the tap completes. */
@@ -253,17 +274,41 @@
 		assertFalse(ShadowToast.showedToast(game.getString(R.string.black_tie)));
 	}
 
+	/** A ninth mark that completes no line for either side is a tie and nothing else. */
+	@Test
+	public void aNinthMarkThatCompletesNoLineIsATie() {
+		newGame();
+		// Tapping index 2 fills the board. Its row reads XOX, its column XXO and its diagonal XOX,
+		// and no other line holds three of one side either.
+		setBoard("XO.OOXXXO");
+		tap(2);
+		assertEquals(PLAYER, board()[2]);
+		assertTrue(ShadowToast.showedToast(game.getString(R.string.black_tie)));
+		assertFalse(ShadowToast.showedToast(game.getString(R.string.tictactoe_win)));
+		assertFalse(ShadowToast.showedToast(game.getString(R.string.tictactoe_lose)));
+		assertFinishedBoardIgnoresTaps(R.string.black_tie);
+	}
+
 	@Test
 	public void afterAWinTheBoardTakesNoMoreMoves() {
 		newGame();
-		// After the tap at index 2 wins the top row, a tap at index 8 must leave the board
+		// After the tap at index 2 wins the top row, a tap on any square must leave the board
 		// unchanged.
 		setBoard("XX.OO....");
 		tap(2);
 		assertTrue(ShadowToast.showedToast(game.getString(R.string.tictactoe_win)));
-		char[] board = board();
+		assertFinishedBoardIgnoresTaps(R.string.tictactoe_win);
+	}
+
+	@Test
+	public void afterALossTheBoardTakesNoMoreMoves() {
+		newGame();
+		// The tap at index 8 leaves the computer only index 2, which wins the top row of O. After
+		// that, no tap may change the board or announce another outcome.
+		setBoard("OO.XXOOX.");
 		tap(8);
-		assertArrayEquals(board, board());
+		assertTrue(ShadowToast.showedToast(game.getString(R.string.tictactoe_lose)));
+		assertFinishedBoardIgnoresTaps(R.string.tictactoe_lose);
 	}
 
 	@Test
@@ -287,6 +332,22 @@
 		assertArrayEquals(board, board());
 	}
 
+	/** The player's own mark is as taken as the computer's. */
+	@Test
+	public void aTapOnThePlayersOwnSquarePlaysTheErrorSoundAndMakesNoMove() {
+		int own = new String(board()).indexOf(EMPTY);
+		tap(own);
+		char[] board = board();
+		assertEquals(PLAYER, board[own]);
+		MediaPlayer error = field(game, "mplose");
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(error).getState());
+		game.findViewById(SQUARES[own]).performClick();
+		// Checked before idling, because the click itself starts the error sound.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(error).getState());
+		idle(1000);
+		assertArrayEquals(board, board());
+	}
+
 	@Test
 	public void newGameClearsTheBoard() {
 		// Taps the first empty square so that the board holds a player mark before the reset.
